The pull-down refresh check in the clinic queue detail test is fragile and too narrow. It waits by reading the first time slot of the first clinic type directly, so if the screen's lists are briefly empty while they reload, the wait can fail on an index error instead of waiting. It also looks at only one number. A refresh that changes the wrong slot or lists a clinic type twice would still pass. The check should wait safely through a reload. It should then confirm that exactly the morning slot of the first clinic type changed, from 6 registered and 24 left to 7 and 23, and nothing else.

The detail test opens the screen for the pediatrics department and waits until `typeList` holds two clinic types. It checks a few slot rows through the `slot` helper, adds a registration to `server.db`, and sends a four-event pull-down gesture. It then calls `waitUntil(() -> "7".equals(slot(a, 0, 0)[1]))` and asserts that `slot(a, 0, 0)[2]` is "23".

The first weakness is in what the wait predicate does. `slot` asks `clinicTypeListAdapter.getView(type, null, a.clinicType)` for type row 0 and then asks the nested list's adapter for slot row 0. It never checks that either position exists. A refresh most likely empties the type list and fills it again when the server answers. If the predicate runs in that gap, `getView(0, ...)` is probably called on an empty adapter and throws. Whether `waitUntil` treats an exception as "not yet" still has to be checked. The likely outcome is that the exception ends the test, so the wait does not really wait through a reload. The predicate needs to read only rows the adapters actually hold.

The second weakness is what the check proves. After the refresh it looks only at the registered and left counts of slot 0 of type 0. The new registration names department `EK01`, time `上午` and clinic label `儿科普通号`. A server or screen that counted registrations by department and time alone would also raise the expert clinic's morning slot from 3 to 4 registered, and the test would not notice. A reload that listed a clinic type twice, or changed the afternoon slot, would also pass, because nothing after the gesture looks past position 0/0.

So the wanted check is: the whole screen after the refresh equals the whole screen before it, except that one line. I do not know every slot the seed data gives the expert clinic. The test only pins slot 0 of type 1, so writing the full expected screen by hand would mean guessing. Capturing the screen just before the gesture avoids that. The test asserts the first line of that capture, "0/0=上午,6,24", then builds the expected screen by swapping that first line for "0/0=上午,7,23" and keeping everything from the first newline on.

To read the screen I want a helper that walks `clinicTypeListAdapter.getCount()` type rows and, for each, the nested `ListView`'s `getAdapter().getCount()` slot rows. It writes one "type/slot=time,registered,left" line per slot. Because both bounds come from the adapters themselves, a list that is being reloaded gives fewer lines or an empty string rather than an index error, and `waitUntil` simply keeps polling. The per-row text reading is the part of `slot` after the nested list is found. I split it into its own helper that takes the nested `ListView` and a slot index. `slot` keeps its signature and results and now ends by calling that helper. The new screen reader calls the same helper, so the two cannot drift apart in how they read time, registered and left, or in how a hidden left count becomes null. Joining with `String.join` keeps the existing convention that a hidden left count prints as "null".

Another option is to keep polling on `slot(a, 0, 0)` and wrap it in a size check on `typeList`. That fixes only the index error and still proves nothing about the other slots. It also relies on `typeList` and the adapter agreeing at every moment, which the adapter's own count sidesteps. Catching the exception inside the predicate is worse, because it would also hide a real failure in row building.

Some examples with values. Before the refresh the capture starts "0/0=上午,6,24\n0/1=下午,0,null\n1/0=上午,3,0\n", followed by whatever further slots the expert clinic has. Today, if the reload is caught half done, the predicate throws; with the new lines the screen reads "" during that gap, does not equal the expected text, and the wait goes on. Once the reload completes correctly, the screen reads "0/0=上午,7,23\n0/1=下午,0,null\n1/0=上午,3,0\n…" and the wait ends. If the expert morning slot had also moved to "1/0=上午,4,0", the current test passes. The new one keeps waiting and fails, which is the point.

The existing assertions stay. I keep the "23" left-count assertion and turn the former wait condition into a plain `assertEquals("7", slot(a, 0, 0)[1])` after the wait. I also add a check that `typeList` still holds exactly two clinic types after the refresh, so duplicated types show up directly and not only through the screen text. The capture is read after the pre-refresh assertions have already passed, so the captured baseline is known to be the correct seeded state, and the first-line assertion ties it to the row the refresh must change.

Edge cases: the expected string is built from the text starting at the first newline of the capture. If the capture had no newline the substring would be wrong. The first-line assertion fails before that point, because `split("\n")[0]` would then be the whole string and not equal "0/0=上午,6,24" unless the screen had exactly one slot, which the earlier `slot(a, 0, 1)` assertion rules out. The lambda captures the expected string, which is assigned once and so effectively final.

The comment above the final wait now also has to say why the whole screen is compared. I extend it rather than leave it describing only the 6-to-7 and 24-to-23 change. The comment on `slot` about building rows with a null convertView still holds and stays with that method. The per-row helper gets its own short doc line, and the screen helper's doc explains the line format and why it reads counts from the adapters.

@@ -50,12 +50,35 @@
 		// adapter's current data.
 		View typeRow = a.clinicTypeListAdapter.getView(type, null, a.clinicType);
 		ListView slots = (ListView) typeRow.findViewById(R.id.my_queue_detail);
+		return slotTexts(slots, slot);
+	}
+
+	/** The texts of row {@code slot} of one clinic type's nested list of time slots. */
+	private static String[] slotTexts(ListView slots, int slot) {
 		View row = slots.getAdapter().getView(slot, null, slots);
 		TextView left = (TextView) row.findViewById(R.id.left_num);
 		// A hidden left count gives null, which String.join writes as "null".
 		return new String[] { ((TextView) row.findViewById(R.id.time_desc)).getText().toString(),
 				((TextView) row.findViewById(R.id.registrationNum)).getText().toString(),
 				left.getVisibility() == View.VISIBLE ? left.getText().toString() : null };
+	}
+
+	/**
+	 * Every time slot of every clinic type the adapters hold now, one "type/slot=time,registered,left"
+	 * line each. The row counts are read from the adapters, so a list that is being reloaded gives
+	 * fewer lines instead of an index error.
+	 */
+	private static String screen(ClinicQueueDetailActivity a) {
+		StringBuilder lines = new StringBuilder();
+		for (int type = 0; type < a.clinicTypeListAdapter.getCount(); type++) {
+			View typeRow = a.clinicTypeListAdapter.getView(type, null, a.clinicType);
+			ListView slots = (ListView) typeRow.findViewById(R.id.my_queue_detail);
+			for (int slot = 0; slot < slots.getAdapter().getCount(); slot++) {
+				lines.append(type).append('/').append(slot).append('=')
+						.append(String.join(",", slotTexts(slots, slot))).append('\n');
+			}
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -74,6 +97,12 @@
 		// 2 places and 3 registered would give -1, but the screen shows 0, so the left count does
 		// not go below zero.
 		assertEquals("上午,3,0", String.join(",", slot(a, 1, 0)));
+
+		// The whole screen before the refresh. Only its first line, the morning slot of the first
+		// clinic type, may change.
+		String before = screen(a);
+		assertEquals("0/0=上午,6,24", before.split("\n")[0]);
+		String after = "0/0=上午,7,23" + before.substring(before.indexOf('\n'));
 
 		// one more registration, then a pull down re-reads the places
 		JsonObject reg = new JsonObject();
@@ -94,8 +123,11 @@
 		a.mPullDownView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		a.mPullDownView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
 		// The refresh re-reads the count from the server: 6 registered becomes 7, and 24 left
-		// becomes 23.
-		waitUntil(() -> "7".equals(slot(a, 0, 0)[1]));
+		// becomes 23. Waiting on the whole screen never reads a row that a reload has not put back
+		// yet, and it shows that no other slot changed and no clinic type was listed twice.
+		waitUntil(() -> after.equals(screen(a)));
+		assertEquals(2, a.typeList.size());
+		assertEquals("7", slot(a, 0, 0)[1]);
 		assertEquals("23", slot(a, 0, 0)[2]);
 	}
 }
